A geo message is only useful until it expires, but the worker looks at the expiry only after both the area list and the device location have arrived. An expired message still costs a network request and a location request. If no location ever comes, the work stays pending. The work should end once the message expires or WorkManager stops it, with outstanding requests cancelled. It should send no request for an expired message and ask for no location when no loaded area is targeted. Malformed area data should be logged and end the work with success.

The delivery is currently a chain of callbacks. `readStartWorkInputs` parses the message and its channel and then calls `getAreaGeoList`. The success callback calls `getCurrentLocation`, and the location callback converts the features and calls `processOnLocation`. Only there, inside a second `launch`, is `clock.trueTime` compared with `notification.expireDateTime`. The question of whether the message still matters is therefore asked last, after both costly steps are over.

The worst case is a location that never comes. `getCurrentLocation` is given a single lambda, for success, so the calling code has no path for the case in which no location arrives. The area request has a failure lambda that calls `cancelPendingRequests`, but the location step has no counterpart. The future then stays pending until WorkManager gives up on the work, however long ago the message expired.

A stop is not handled either. When WorkManager stops the worker, the callback chain carries on, so a late area response can still start a location request. The callbacks run outside the launched coroutine, so even cancelling that coroutine would not interrupt them. Any fix that respects both expiry and a stop has to bring the two waits under something that can be cancelled as a whole.

There is a related weakness in where the features are converted. `areas.toDriverAreas()` is evaluated in the location callback, before `processOnLocation` launches anything. If the serializer rejects one feature's properties, the exception is thrown on the callback's thread, where the scope's exception handler does not apply. Moving the conversion into the coroutine means the handler logs such an exception and the work still ends with success.

I considered a smaller change: keep the callbacks and launch a timer that calls `cancelPendingRequests` at expiry. That leaves a race. The timer can fire after the area response has arrived but before `cancellationCallback` is assigned, and then the location request starts with nobody left to cancel it. Every callback would need a check for whether the work has already ended, which is the kind of shared state I want less of.

Instead I turn the two callback APIs into suspending functions with `suspendCancellableCoroutine` and run them in order inside one `withTimeoutOrNull`. `readStartWorkInputs` keeps its parsing job, and `deliverBeforeExpiry` does the waiting. A single time limit covers both waits, which matches the requirement: what counts is the moment the message expires, not how long either request takes. Separate limits per request would need numbers that nothing in this code justifies.

The limit comes from `remainingMillis`, the expiry minus `trueTime`. A missing expiry still counts as 0, so such a message still ends without a notification. `withTimeoutOrNull` returns null without running its block when the time is 0 or negative, so an expired message sends neither request. I keep a second check in `processOnLocation`, because the coroutine timer and `trueTime` are different clocks and the timer can lag, for example while the device sleeps. The condition `remainingMillis() > 0L` is the exact opposite of the present `>=` test.

Take a message with an expiry of 60000 that starts when `trueTime` is 60500. Today it fetches the areas, asks for the location, and then stops because 60500 is not below 60000. With the new code `remainingMillis` gives -500, the block is skipped, and the work finishes at once. Now let the start be at 20000, with the areas arriving at 21000 and no location at all. Today the work hangs. Afterwards the shared limit is 40000 ms, so the wait ends at about 60000 and the location request is cancelled.

For a successful run, suppose `areasId` contains 7 and the response holds areas 7 and 9. The filter leaves area 7, the location is requested, and if it arrives at 59000 there are still 1000 ms left, so the polygon of area 7 is tested as it is today. If `areasId` contained only 5, the present code would fetch a location and then discard it. Because the filter now runs before `awaitLocation`, that request is never made. The id comparison is unchanged, including the -1 for a missing id.

Cleanup stays in `cancelPendingRequests`, which I now call from a `finally` block around the whole coroutine body. `finally` runs after a normal end, an expiry, an exception and a cancellation alike, and by then the request fields hold whatever the coroutine has started. The exception handler also calls it, so a failure calls it twice, but setting a completed completer and cancelling finished requests have no effect. The explicit call at the end of `processOnLocation` is no longer needed.

`onStopped` only has to cancel the children of the scope. The coroutine then leaves its current wait and its `finally` block releases the request. If the stop comes before the coroutine has begun, no request exists yet and there is nothing to release. WorkManager ignores the result of a stopped worker, so completing with success in that case does no harm.

Cancelling a running request can itself trigger its failure callback, and a location source might call back more than once. Resuming a continuation twice throws an `IllegalStateException`, so each callback first checks `continuation.isActive`. The first answer counts and later ones are dropped. The code that posts the notification used to run inside `launch`, so I mark `processOnLocation` as `suspend`; any call in its loop that needs a coroutine still has one.

One point still has to be checked: `getCurrentLocation` is now called on the IO dispatcher instead of the thread that delivers the area response, which is probably the main thread. Its cancellation signal and token source suggest APIs that accept any calling thread, but `NewFusedClient` should be read to confirm it. `MessagingPresenter` enqueues the worker through `OneTimeWorkRequestBuilder`, and that keeps working because neither the constructor nor the input keys change.

Tests should use a fake clock and fake clients. An expired message and one without an expiry must make no area request. A location that never arrives must let the work succeed after expiry, with the signal cancelled. An area list without a target must make no location request, and a malformed feature must still give success. A stop during either wait must cancel that request and post nothing. A location inside two overlapping targets must still give exactly one notification.

@@ -2,9 +2,10 @@
  * Delivers a location-targeted message: it loads area polygons, gets the device's current
  * location, and posts the message's notification if the location lies in one of the message's
  * target areas before the message expires. startWork stores a future completer and starts a
- * coroutine that reads the input JSON. The area request's success callback starts a location
- * request, and the location callback filters and tests the polygons. The notification, the
- * channel, the pending calls and the completer are fields shared across these callbacks. Every
+ * coroutine that reads the input JSON. The coroutine waits for the areas, keeps the ones the
+ * message targets, and then waits for the location and tests the polygons. Both waits end when the
+ * message expires or WorkManager stops the work. The notification, the channel, the pending calls
+ * and the completer are fields shared by these steps. Every
  * path ends in cancelPendingRequests, which stops the outstanding requests and completes the work
  * with success.
  */
@@ -42,11 +43,15 @@
 import ir.zaltavel.courier.utils.extensions.isLocationInPolygon
 import ir.zaltavel.courier.utils.serialization.Serializer
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Call
 import timber.log.Timber
 import org.json.JSONObject
@@ -64,8 +69,8 @@
     private val state: State
 ) : ListenableWorker(appContext, params), CoroutineScope {
     /**
-     * Assigned in readStartWorkInputs before the area request starts, so they are set before any
-     * callback reads them.
+     * Assigned in readStartWorkInputs before the area request starts, so they are set before the
+     * later steps of the coroutine read them.
      */
     private lateinit var channel: NotificationChannelDetails
     private lateinit var notification: GeoMessageNotification
@@ -116,10 +121,24 @@
     override fun startWork(): ListenableFuture<Result> {
         return CallbackToFutureAdapter.getFuture { completer ->
             this.completer = completer
-            // Reading the input and starting the requests runs on the IO dispatcher, not on the
-            // thread that calls startWork.
-            launch { readStartWorkInputs() }
-        }
+            // Reading the input and waiting for the requests runs on the IO dispatcher, not on the
+            // thread that calls startWork. The finally block also covers a cancelled coroutine.
+            launch {
+                try {
+                    readStartWorkInputs()
+                    deliverBeforeExpiry()
+                } finally {
+                    cancelPendingRequests()
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancelling the coroutine runs its finally block, which cancels the request in flight.
+     */
+    override fun onStopped() {
+        coroutineContext.cancelChildren()
     }
 
     private fun readStartWorkInputs() {
@@ -129,17 +148,47 @@
             serializer.fromJson(GeoMessageNotification::class.java, notificationJson)
         val channelJson = inputData.getString(CHANNEL_JSON) ?: ""
         channel = serializer.fromJson(NotificationChannelDetails::class.java, channelJson)
-        // The area callback starts the location request, and the location callback converts the
-        // features and processes them; a failed area request ends the work at once.
-        areaGeoCall = areaClient.getAreaGeoList(
-            { areas ->
-                cancellationCallback = newFusedClient.getCurrentLocation { location ->
-                    processOnLocation(areas.toDriverAreas(), location)
-                }
-            },
-            { cancelPendingRequests() }
-        )
-    }
+    }
+
+    /**
+     * Both waits share the time left until the message expires. With no time left the block does
+     * not run at all, so an expired message sends no request.
+     */
+    private suspend fun deliverBeforeExpiry() {
+        val (targetAreas, location) = withTimeoutOrNull(remainingMillis()) {
+            val targets = awaitAreas()?.toDriverAreas().orEmpty().filter { area ->
+                notification.areasId?.contains(area?.area?.id ?: -1) == true
+            }
+            // The location is requested only if the message targets one of the loaded areas.
+            if (targets.isEmpty()) null else targets to awaitLocation()
+        } ?: return
+        processOnLocation(targetAreas, location)
+    }
+
+    /**
+     * A missing expiry counts as 0, so no time is left; for example, with an expiry of 1000 ms, a
+     * trueTime of 999 leaves 1 ms and a trueTime of 1000 leaves none.
+     */
+    private fun remainingMillis(): Long =
+        (notification.expireDateTime?.time ?: 0L) - clock.trueTime.time
+
+    /**
+     * Returns null if the area request fails.
+     */
+    private suspend fun awaitAreas(): FeatureCollection? =
+        suspendCancellableCoroutine { continuation ->
+            areaGeoCall = areaClient.getAreaGeoList(
+                { areas -> if (continuation.isActive) continuation.resume(areas) },
+                { if (continuation.isActive) continuation.resume(null) }
+            )
+        }
+
+    private suspend fun awaitLocation(): Location =
+        suspendCancellableCoroutine { continuation ->
+            cancellationCallback = newFusedClient.getCurrentLocation { location ->
+                if (continuation.isActive) continuation.resume(location)
+            }
+        }
 
     /**
      * Each GeoJSON feature is one area: its properties are the area, its geometry the polygon.
@@ -153,29 +202,16 @@
         }
 
     /**
-     * Keeps only the areas the message targets, stops if the message has expired, and otherwise
-     * notifies for the first target polygon that contains the location.
-     */
-    private fun processOnLocation(
-        areas: ArrayList<DriverAreaWithPolygon?>,
+     * Does nothing if the message has expired, and otherwise notifies for the first target polygon
+     * that contains the location.
+     */
+    private suspend fun processOnLocation(
+        targetAreas: List<DriverAreaWithPolygon?>,
         location: Location,
     ) {
-        launch {
-            val areaPolygonsToProcess = ArrayList<DriverAreaWithPolygon?>()
-            var toBeProcessed = false
-            areas.forEach { area ->
-                if (notification.areasId?.contains(area?.area?.id ?: -1) == true) {
-                    toBeProcessed = true
-                    areaPolygonsToProcess.add(area)
-                }
-            }
-            // A missing expiry counts as 0, so the work ends without notifying; for example, with
-            // an expiry of 1000 ms, a trueTime of 999 continues and a trueTime of 1000 stops.
-            if (clock.trueTime.time >= (notification.expireDateTime?.time ?: 0L) || !toBeProcessed || areaPolygonsToProcess.isEmpty()) {
-                cancelPendingRequests()
-                return@launch
-            }
-            for (area in areaPolygonsToProcess) {
+        // The timer behind the timeout can lag behind trueTime, so the expiry is checked again.
+        if (remainingMillis() > 0L) {
+            for (area in targetAreas) {
                 // The geometry JSONObject is serialized back to a string for the Mapbox parser.
                 val polygon = Polygon.fromJson(area?.geometry.toString())
                 if (location.isLocationInPolygon(polygon)) {
@@ -215,9 +251,6 @@
                     break
                 }
             }
-            // Reached both after a match and when no polygon contains the location, and both cases
-            // finish with success.
-            cancelPendingRequests()
         }
     }
 
